Sorting by name fails entirely whenever any item has no name, for example a track or file whose title metadata is missing. The error is logged and swallowed, so the list is left unsorted or half sorted and folders are not grouped ahead of files. Items without a name should sort like any other item, after all named items in either direction, so the rest of the list still orders correctly.

The name comparator calls getName() on both items and then compareTo on the first result. If either name is null it throws a NullPointerException. If o1's name is null, the call itself fails. If only o2's name is null, compareTo fails on the null argument. The exception leaves Collections.sort and is caught in sort, which only logs it. So one nameless item stops the whole name ordering, and the list keeps whatever order the sort had reached. folderSort never runs either, because it comes after the switch inside the same try. The comment above sort already admits the null name case as a known way to lose the sort. Item names most likely come from media or file metadata, so a missing one is an ordinary situation and should not count as an error.

I want the comparator to accept null names and give them a fixed place. The tempting shortcut is to treat null as an empty string. That would put nameless items first when ascending and last when descending, mixed in with any items whose name really is empty. I would rather put them after every named item in both directions, so the named entries the user is looking for always come first. For that reason the null check comes before the ascending/descending negation and returns its own result. Negating it would flip the nulls to the front in descending order. Two null names compare as equal, so they keep their relative order under the stable sort.

This ordering is a valid total order. Nulls are equal to each other and greater than every non-null name, whatever the direction. Among non-null names the existing comparison, with its optional negation, is unchanged, so the sort contract holds. Code-unit ordering of real names stays as it is, so uppercase names still come before lowercase ones. A null item, as opposed to a null name, still throws on getName() and is still swallowed by sort. That path is not touched, but the comment on sort should cite it as its example instead of the null name, which will no longer fail. The date and size comparators read primitive values through the same getters and do not have this problem.

Take names "b", null and "a". Today an ascending sort hits the null, throws, logs "sort ex:" followed by the message, and skips folderSort. With the change, ascending gives "a", "b", null, and descending gives "b", "a", null. A list of only null names stays in its input order. If the items are file metadata, folderSort then runs as usual, so a nameless folder still moves ahead of all files but stays last among the folders.

A test should sort a mixed list with null names in both directions and check the positions above. It should also check that a FileMetaViewData list with a nameless folder still ends up with that folder ahead of the files.

@@ -20,7 +20,7 @@
     private static final String TAG = FileSortUtil.class.getCanonicalName();
 
     /**
-     * Any exception, such as a null name reaching the name comparator, is logged and swallowed.
+     * Any exception, such as a null item reaching one of the comparators, is logged and swallowed.
      * The caller gets no signal, and the list keeps whatever order it had reached.
      */
     public void sort(SortKind kind, List<T> list, boolean ascending) {
@@ -80,9 +80,19 @@
             @Override
             public int compare(T o1, T o2) {
                 int result = 0;
+                String name1 = o1.getName();
+                String name2 = o2.getName();
+                // Items without a name go after every named item in both directions, so this
+                // result is returned before the descending negation below.
+                if (name1 == null || name2 == null) {
+                    if (name1 == name2) {
+                        return 0;
+                    }
+                    return name1 == null ? 1 : -1;
+                }
                 // String.compareTo orders by UTF-16 code unit, so uppercase names sort before
                 // lowercase ones; descending order just negates the result.
-                result = o1.getName().compareTo(o2.getName());
+                result = name1.compareTo(name2);
                 if (ascending) {
                     return result;
                 } else {
